The bottom choice popup misbehaves if showChooseWindow is called again while an earlier popup is still on screen, for example after a quick double tap or a programmatic second call. The old popup stays open behind the new one, and its rows are rewritten under it without any refresh. Tapping a row in the old popup reports the old index but closes the newer popup instead of itself. Only one choice popup should be open at a time. Each popup should keep the rows it was opened with, and a tap should close the popup that was tapped.

Right now showChooseWindow assigns a new PopupWindow to the static popupWindow field on every call and never looks at the one already held there. If the previous popup is still showing, the reference is overwritten and nothing dismisses it. The popup is focusable and fills the parent, so the user rarely gets a second trigger in. A double tap before the first popup has laid out, or code that calls the method twice, still leaves two popups stacked.

The rows make this worse. Every adapter the method builds is handed the same static msgs list. The second call runs msgs.clear() and msgs.addAll(contents), then calls notifyDataSetChanged only on the new adapter. The first popup's ListView is still attached to an adapter whose backing list has changed, and it gets no notification. Its stored item count no longer matches the list. Depending on the timing, the next layout pass either throws the ListView consistency IllegalStateException or asks getView for a position the list no longer has.

The item click listener has a third problem. It calls popupWindow.dismiss() on the static field, not on the popup the listener belongs to. Suppose the first call shows A, B, C and the second shows X, Y before anything is picked. A tap on "A" in the first popup calls the first itemclick with 0, which is right. It then dismisses the X, Y popup and leaves the A, B, C popup open on screen. With the change, the second call dismisses the A, B, C popup before its own popup appears. If that ever fails, a tap on "A" still closes its own popup, and the X, Y rows stay exactly as given.

The cause in all three cases is that per-popup state lives in static fields that the next call overwrites. I don't want to remove those fields. The test reads popupWindow through reflection to get the latest popup, and other code may rely on the names. So the fields stay and keep meaning "the latest", and each popup holds its own references as locals captured by its listener.

The fix has three parts. At the start of the method, a popupWindow that is non-null and showing gets dismissed. The dismiss goes inside a try with an empty catch, the same way the loading methods swallow failures, because the old popup may belong to an activity whose window is already gone and dismiss can throw then. The new popup is built into a final local, window, which is also assigned to popupWindow, and the setup and showAtLocation calls go through that local. The item click listener calls window.dismiss(), so each popup closes itself.

For the rows, I considered keeping the shared msgs list and just dismissing the old popup first. Dismissing is not enough on its own. If the dismiss throws and is swallowed, or the old popup's ListView lays out again before it is torn down, the clear-and-refill still corrupts it. So each call copies contents into a fresh final ArrayList named rows, points msgs at it, and passes rows to the CommonAdapter constructor. msgs is not final, so reassigning it is legal. It still names the rows of the latest popup, and any code reading it gets the same contents as before.

Because rows already holds the data when the adapter is built, the old sequence of clear, addAll and notifyDataSetChanged after setAdapter is no longer needed and goes away. The comment above it argued for that ordering, so it goes too. The comment in the click listener claims msgs mirrors contents, and it has to say rows is a copy instead. The field comment on msgs says it is cleared and refilled on every call, which becomes false, so I rewrite it. The method's doc comment should mention that a still-showing popup is dismissed first and that each popup dismisses itself. I also document popupWindow as holding the latest popup.

On edge cases: a null contents used to throw a NullPointerException from msgs.addAll, and now throws one from the ArrayList copy constructor. That happens a little earlier, before the adapter is built; as before, the popup is never shown. An empty contents gives an empty list, as before. The title handling, the sizing, focus and outside-touch settings, the bottom anchor and the slide-in animation on ll_popup are unchanged. Only the receiver of those calls becomes the local, and it is the same object the field holds.

A single call with Arrays.asList("A", "B", "C") behaves as before. popupWindow is showing, the list has three rows, and tapping row 1 passes 1 to the callback and leaves popupWindow not showing. Existing usage like that keeps working, because window and popupWindow are the same instance for the latest popup.

A test should pin down the new behaviour. Call showChooseWindow twice with different lists and keep the first popup from the static field between the calls. The first popup should no longer be showing, and the second should show the second list's row count. It should also check that clicking an item in the remaining popup reports its index and dismisses that popup. If possible, it should confirm that the first adapter's item count still matches its original contents after the second call.

@@ -43,11 +43,16 @@
     private static DateDialog dateDialog;
     private static TimeDialog timeDialog;
 
+    /**
+     * The latest choice popup. showChooseWindow dismisses it when it is still showing before a new
+     * popup takes its place.
+     */
     private static PopupWindow popupWindow;
     private static CommonAdapter<String> adapter;
     /**
-     * The adapter of the choice popup reads this list; it is cleared and refilled on every
-     * showChooseWindow call.
+     * The rows of the latest choice popup. Every showChooseWindow call gives its popup a fresh
+     * copy of the contents and points this field at it, so an earlier popup's rows never change
+     * underneath it.
      */
     private static List<String> msgs = new ArrayList<String>();
     private static ListView lv_pop;
@@ -242,21 +247,32 @@
 
     /**
      * Builds a new popup on every call instead of reusing an earlier one, anchors it at the bottom
-     * of parentView's window and slides ll_popup in. Unlike ChoosePopupWindow, an empty title
-     * hides the title view, no height cap is applied and no background tap handler is set.
+     * of parentView's window and slides ll_popup in. A previous popup that is still showing is
+     * dismissed first, and an item click dismisses the popup it was made in. Unlike
+     * ChoosePopupWindow, an empty title hides the title view, no height cap is applied and no
+     * background tap handler is set.
      */
     public static void showChooseWindow(Activity activity, String title, List<String> contents, final Itemclick itemclick, View parentView){
+        // Only one choice popup stays open; an earlier one still showing is closed first. Its
+        // activity may already be gone, so a failing dismiss is swallowed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+            }
+        }
         DialogHelper.activity = activity;
-        popupWindow = new PopupWindow(activity);
+        final PopupWindow window = new PopupWindow(activity);
+        popupWindow = window;
 
         View view = activity.getLayoutInflater().inflate(
                 R.layout.pop_common, null);
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(view);
+        window.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        window.setContentView(view);
 
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         rl_pop_parent = (RelativeLayout) view.findViewById(R.id.rl_pop_parent);
@@ -267,7 +283,11 @@
             tv_title.setVisibility(View.GONE);
         }
         lv_pop = (ListView) view.findViewById(R.id.listview);
-        adapter = new CommonAdapter<String>(DialogHelper.activity, R.layout.view_item_pop_common,msgs) {
+        // Each popup gets its own copy of the rows, so a later call cannot change the list an
+        // earlier adapter is still reading.
+        final List<String> rows = new ArrayList<String>(contents);
+        msgs = rows;
+        adapter = new CommonAdapter<String>(DialogHelper.activity, R.layout.view_item_pop_common, rows) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 viewHolder.setText(R.id.tvContent,item);
@@ -278,19 +298,14 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i is the position in contents, because msgs mirrors that list.
+                // Index i is the position in contents, because rows is a copy of that list. The
+                // popup this listener belongs to is dismissed, not whichever one is latest.
                 itemclick.OnItemClickListener(i);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-        // Filled after the adapter is attached, so notifyDataSetChanged makes the new ListView
-        // show the rows.
-        msgs.clear();
-        msgs.addAll(contents);
-        adapter.notifyDataSetChanged();
-
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(DialogHelper.activity, R.anim.base_push_bottom_in);
         ll_popup.startAnimation(animation);
 
